The loot tests only show that the sniffer digging table gains the mod's flowers when it is built in, and loses them when it comes from a data pack. Nothing checks that the flower listener leaves every other table alone. A listener that matched too loosely, for example on the path only or on any gameplay table, would still pass today. I want a case that passes other table keys through the modify listeners, from both sources, and expects nothing to come out. The way these tests build loot table keys and run the modify listeners on a fresh table should be shared, not repeated in each test.

The sniffer test builds its key by hand with `class_5321.method_29179(class_7924.field_50079, class_2960.method_60655(...))`. It then loops over `LootTableSource.VANILLA` and `LootTableSource.DATA_PACK`. For each source it makes a fresh `class_52.class_53` builder holding one empty pool, runs `LootTableEvents.MODIFY.invoker().modifyLootTable` on it, and rolls the result 20 times through `roll`. The built-in roll must contain `DIVINE_GLIMMER` and `PRISMATIC_ROSE`, and the data-pack roll must be empty. The loaded chest test builds its `chests/other` key with the same long expression.

That pins down two of the listener's conditions: it reacts to the sniffer key, and it honours the source. It does not pin down that the listener ignores other keys. With the built-in source, the sniffer key gives both flowers. A key with the same path under the `exhume` namespace, or some other `minecraft:gameplay/...` path, is never run through the listeners at all. A listener that checks only the path, or only a prefix, would pass every current assertion and still put flowers into unrelated tables. That is the gap to close.

I want to run arbitrary keys through MODIFY the same way the sniffer test does, so I pull the builder-and-roll steps into a helper, `rollModified(key, source, server)`. It builds the fresh builder with one empty pool, invokes the modify listeners with the given key and source and `server.getRegistries()`, and returns `roll(builder.build(), server.method_30002(), 20)`. The comment about the empty pool moves with that code, since it explains why anything rolled must have come from the listeners. The sniffer loop then only adds `rollModified(sniffer, source, server)` for each source, and its two assertions stay exactly as they are.

I also add `lootKey(namespace, path)`, which wraps the `method_29179` call on `class_7924.field_50079`. The sniffer key and the `chests/other` key in the chest test use it, and so do the new cases. That keeps the one long expression in one place. Both existing tests still get the same keys as before, so their results do not change. `class_7924` is still used, now only inside the helper, so no import changes.

The new test takes two keys, `exhume:gameplay/sniffer_digging` and `minecraft:gameplay/other`, and runs each with both sources. Every combination must roll nothing in 20 rolls, and the failure message names the key, the source and the items rolled. The first key catches a listener that ignores the namespace. The second catches one that matches any gameplay table. I do not reuse `minecraft:chests/other` here. The remnant listener is about chest tables, and I cannot be sure how broadly it matches chest paths. If it added a pool there, that would be a failure of this test for the wrong reason. A gameplay path that is not a chest and not the sniffer's keeps the case aimed at the flower hook.

I could have built the key list and the source loop directly into the sniffer test. But that test is named for the sniffer table only, and putting unrelated keys in it would blur what a failure means. A separate test that reuses the same helper keeps the two claims apart: the sniffer table does get flowers when built in, and nothing else gets them.

For the edge cases: `roll` uses seeds 0 through 19. With one empty pool and no listener changes, each roll adds nothing, so the list is empty whatever the seeds are. If a listener did add a pool with flowers, 20 rolls would almost surely show at least one item, which is the same reasoning the sniffer test relies on. The data-pack source is included for the other keys as well. A listener that got its source check right but its key check wrong would still be caught on the built-in source.

Concretely, under the current tests a listener that compares only the path gives both flowers for `exhume:gameplay/sniffer_digging` with the built-in source, and nothing fails. Under the new test that combination rolls a non-empty list, and the assertion fails with the key, `VANILLA` and the list in its message. For a correct listener, all four combinations give `[]` and the test passes. The sniffer test still sees both flowers for the built-in source and an empty list for the data-pack source.

@@ -68,6 +68,18 @@
         return items;
     }
 
+    private static class_5321<class_52> lootKey(String namespace, String path) {
+        return class_5321.method_29179(class_7924.field_50079, class_2960.method_60655(namespace, path));
+    }
+
+    private static List<class_1792> rollModified(class_5321<class_52> key, LootTableSource source, MinecraftServer server) {
+        // A fresh builder with one empty pool, so any item rolled afterwards came from the
+        // MODIFY listeners.
+        class_52.class_53 builder = class_52.method_324().method_336(class_55.method_347());
+        LootTableEvents.MODIFY.invoker().modifyLootTable(key, builder, source, server.getRegistries());
+        return roll(builder.build(), server.method_30002(), 20);
+    }
+
     @Test
     void loadedChestTablesGetTheirRemnantPoolAndOthersDoNot() throws Exception {
         MinecraftServer server = TestGame.server();
@@ -75,7 +87,7 @@
         // Fewer than 20 items from 20 rolls means at least one roll dropped nothing, while the
         // remnant still appeared.
         assertTrue(frozen.contains(ModItems.FROZEN_REMNANT) && frozen.size() < 20, frozen.toString());
-        class_5321<class_52> other = class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("minecraft", "chests/other"));
+        class_5321<class_52> other = lootKey("minecraft", "chests/other");
         // A key no listener changes gives nothing in any of the 20 rolls.
         assertTrue(roll(server.method_58576().method_58295(other), server.method_30002(), 20).isEmpty());
     }
@@ -83,18 +95,27 @@
     @Test
     void theSnifferTableGetsItsFlowersOnlyWhenBuiltIn() throws Exception {
         MinecraftServer server = TestGame.server();
-        class_5321<class_52> sniffer = class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("minecraft", "gameplay/sniffer_digging"));
+        class_5321<class_52> sniffer = lootKey("minecraft", "gameplay/sniffer_digging");
         List<List<class_1792>> rolled = new ArrayList<>();
         for (LootTableSource source : List.of(LootTableSource.VANILLA, LootTableSource.DATA_PACK)) {
-            // A fresh builder with one empty pool, so any item rolled afterwards came from the
-            // MODIFY listeners.
-            class_52.class_53 builder = class_52.method_324().method_336(class_55.method_347());
-            LootTableEvents.MODIFY.invoker().modifyLootTable(sniffer, builder, source, server.getRegistries());
-            rolled.add(roll(builder.build(), server.method_30002(), 20));
+            rolled.add(rollModified(sniffer, source, server));
         }
         assertTrue(rolled.get(0).contains(ModBlocks.DIVINE_GLIMMER.method_8389()) && rolled.get(0).contains(ModBlocks.PRISMATIC_ROSE.method_8389()));
         // With the data-pack source the same key gets no flowers.
         assertTrue(rolled.get(1).isEmpty());
+    }
+
+    @Test
+    void tablesOtherThanTheSnifferGetNothingFromTheModifyListeners() throws Exception {
+        MinecraftServer server = TestGame.server();
+        // The sniffer path under another namespace and another gameplay path must both be left
+        // alone, whatever the source.
+        for (class_5321<class_52> key : List.of(lootKey("exhume", "gameplay/sniffer_digging"), lootKey("minecraft", "gameplay/other"))) {
+            for (LootTableSource source : List.of(LootTableSource.VANILLA, LootTableSource.DATA_PACK)) {
+                List<class_1792> rolled = rollModified(key, source, server);
+                assertTrue(rolled.isEmpty(), key + " " + source + " " + rolled);
+            }
+        }
     }
 
     @Test
